Once the device is on the configured Wi-Fi network, every further capability change on that connection looks up the SSID again and completes the whole setup again: dismissing the notification, unregistering the receiver, storing the configuration and posting another task to the main thread. Capability changes can keep arriving for as long as the connection lasts, so this is repeated work on a busy callback. Setup should complete once per connection, with later changes on that network costing next to nothing. A new connection, or a fresh registration of the callback, must still complete setup as it does today.

The callback treats every capability change alike. It calls the superclass, reads the configured SSID, asks WifiUtils for the current one, and on equality runs the full completion. Nothing in it records that the completion has already happened. The comment above the receiver handling even admits that the method can fire again for the same network, and deals with that only by swallowing the exception from unregisterReceiver.

That matters because the platform reports more than connection and validation here. Changes in signal strength or estimated bandwidth can also arrive as capability changes, so a device sitting on the right network can come through this method many times. Each pass pays for the SSID lookup, which probably reaches a system service, then for a thrown and caught exception once the receiver is gone, and finally for another DetailTask on the main thread. By the file header, a pass with no server config also saves the configuration again.

The cheapest reliable fix is to remember the Network on which setup was completed and return before the lookup when the same one comes in again. Network has value equality, so comparing the incoming object with the remembered one is safe even if the platform hands over a different instance for the same connection. The superclass call stays ahead of the check, so only this class's own work is skipped.

A plain boolean would be simpler, but it would also block a later connection handled by the same callback object. Filtering on the Wi-Fi transport is another candidate, since the capabilities are already at hand. It would not stop repeats on the Wi-Fi network itself, though, and it could suppress a completion that happens today if the callback hears about another network while the SSID matches. Remembering the network targets exactly the repetition.

I only remember a network after a match, never after a mismatch. The lookup can plausibly give an unusable SSID early in a connection and the right one a moment later, so an unmatched network has to stay eligible. Take a configured SSID of "Office" and three changes on one network where the lookup gives "Guest", "Office" and "Office". Today that is three lookups and two completions. With the check it is two lookups and one completion, because the third change returns before asking. If all three give "Office", today's three lookups and three posted tasks become one of each.

The remembered value also has to be forgotten at the right moment. If the callback is unregistered and registered again while the device stays connected, the same network should complete setup again, as it does now. The platform announces a matching network through onAvailable on registration and on a new connection, so clearing the value there when the networks are equal covers both cases, including a reused network identifier. An announcement for a different network leaves the value alone, so it does not reopen the finished one. Callbacks of one registration arrive on one thread, so a plain field is enough.

The value is set last, after either branch has posted its task, so a pass that fails midway is not marked as done. One visible consequence is intended: if a server config appears after the first completion, a later change on the same connection no longer posts the index 2 task. The catch around unregisterReceiver has to stay, since a later completion can still meet a receiver that is already gone, but its comment needs a new explanation. The constructor is untouched, so DetailActivity can keep building the callback from itself and a model, and each new instance starts with nothing remembered.

A test should send repeated changes for one network and expect a single lookup and a single posted task, then call onAvailable for that network and expect the next matching change to complete again. It should also pin a mismatch followed by a match on one network, and a match on a second network after the first. How the activity registers the callback still has to be checked: I assume it asks for Wi-Fi networks, so that rejoining Wi-Fi shows up as a newly available network.

@@ -4,6 +4,9 @@
  * notification, stops the Wi-Fi state receiver and stores the configuration on the activity. It
  * then posts a DetailTask to the main thread: index 1, after saving the configuration, when no
  * server config exists, and index 2 otherwise.
+ *
+ * The setup is completed once per connection. Further capability changes on that network return
+ * before the SSID lookup, until the network is reported as available anew.
  */
 package app.tour.callbacks
 
@@ -24,18 +27,37 @@
     val wifiConfig: WifiConfigModel
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Network on which the setup was last completed, or null if there is none. The callbacks of one
+    // registration are delivered on a single thread, so the field needs no synchronisation.
+    private var completedNetwork: Network? = null
+
+    // Called for each new connection, and for an existing one when this callback is registered
+    // again. Both are entitled to a completion of their own.
+    override fun onAvailable(network: Network) {
+        super.onAvailable(network)
+        if (network == completedNetwork) {
+            completedNetwork = null
+        }
+    }
+
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        // Signal strength and bandwidth updates can keep arriving here while the connection lasts,
+        // so a network that is already set up is turned away before the SSID lookup.
+        if (network == completedNetwork) {
+            return
+        }
+
         val currentSsid = wifiConfig.ssid
         val actualSsid = com.ixmero.spottour.ui.common.WifiUtils.getCurrentSsid(activity.applicationContext)
 
         if (actualSsid == currentSsid) {
             activity.notificationManager.dismiss()
-            // onCapabilitiesChanged can fire again for the same network, and unregisterReceiver
-            // throws for a receiver that is no longer registered, so that failure is swallowed.
+            // The setup can be completed again on a later connection, and unregisterReceiver throws
+            // for a receiver that is no longer registered, so that failure is swallowed.
             try {
                 activity.unregisterReceiver(activity.wifiStateReceiver)
             } catch (_: Exception) {}
@@ -64,6 +86,10 @@
             } else {
                 Handler(Looper.getMainLooper()).post(DetailTask(activity, 2))
             }
+
+            // Only a match is remembered: after a mismatch the lookup may still give the configured
+            // SSID on a later change of the same network.
+            completedNetwork = network
         }
     }
 }
